The code-error test only checks the toasts when a code request is refused. It never checks whether the stub backend still sent an SMS code. A refusal for an unknown mobile could still leave a code behind. A refused registration request for an existing mobile could also replace the rider's sign-in code. Neither would be caught. The test should pin down that a refused code request sends nothing.

codeErrorsShowTheServerMessage drives three refusals: a code request for "13800000009", which has no account, a wrong code for RIDER, and a registration code request for RIDER. Each one asserts the text of the latest toast ("账号不存在", "验证码错误", "该手机号已注册"). The only way the test reads the backend is sentCode. It pulls st from BackendServer.start() by reflection and returns codes.get(mobile).getAsString(). For a mobile with no code, that throws a NullPointerException. So a test cannot ask whether a code exists without crashing. The side effect of a refused request, whether an SMS went out, therefore stays unchecked.

I want a non-throwing query beside sentCode. The natural split is to move the reflection and the lookup of "codes" into one private helper. sentCode keeps its present behaviour on top of it, including the NullPointerException its comment describes. A new hasSentCode answers with codes.has(mobile). I rule out wrapping sentCode in a try/catch for the NullPointerException. That would hide real failures and read badly in a test. I also rule out making sentCode return null, because its callers use the result straight away and today rely on it failing loudly.

There is one edge case. If no code has been sent in a test at all, the state may have no "codes" object yet. getAsJsonObject would then probably give null. So hasSentCode treats a missing codes object as "no code sent" rather than throwing. This matters right away, because the first new check runs before anything was sent in that test. I also assume the stub state starts fresh for each test. The other tests already depend on that: the reset test changes RIDER's password, yet other tests still sign in with PASSWORD.

The test gains three checks, all in the one method. After the refusal for "13800000009", hasSentCode("13800000009") must be false. After RIDER asks for a code, hasSentCode(RIDER) must be true. That code is kept in a local riderCode, which also feeds the existing "surely different" code. Because the local is read from the same call as before, the typed value is unchanged. After the refused registration request, sentCode(RIDER) must still equal riderCode, since codes holds the code last sent to each mobile. This pins down that a refused request neither stores a code nor overwrites one.

For example, suppose RIDER is sent 123456. Today the test types 000000, sees "验证码错误", and ends at the "该手机号已注册" toast with nothing more checked. With the new lines it types the same 000000. At the end it asserts sentCode(RIDER) is still "123456". If the registration refusal had generated a fresh code such as 482910, that assertion fails. For "13800000009", the present lines check only the toast. The new lines also fail if the backend recorded a code under that mobile. No existing check is dropped or loosened, and the other tests keep calling sentCode exactly as before.

@@ -113,12 +113,16 @@
         type(login, R.id.et_mobile, "13800000009");
         click(login, R.id.tv_get_code);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any SMS, so the backend keeps no code for that mobile.
+        assertFalse(hasSentCode("13800000009"));
 
         type(login, R.id.et_mobile, RIDER);
         click(login, R.id.tv_get_code);
+        assertTrue(hasSentCode(RIDER));
+        String riderCode = sentCode(RIDER);
         // Builds a code that surely differs from the sent one. For example, a sent code of 123456
         // gives 000000 and 987654 gives 111111, so the first digit always differs.
-        type(login, R.id.et_code, sentCode(RIDER).startsWith("1") ? "000000" : "111111");
+        type(login, R.id.et_code, riderCode.startsWith("1") ? "000000" : "111111");
         click(login, R.id.tv_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -130,6 +134,8 @@
         type(register, R.id.et_mobile, RIDER);
         click(register, R.id.tv_get_code);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refused request sends nothing, so the code RIDER got for sign-in is still on record.
+        assertEquals(riderCode, sentCode(RIDER));
     }
 
     @Test
@@ -237,10 +243,22 @@
 
     /** The code the backend sent to a mobile (the SMS a rider would read). */
     private static String sentCode(String mobile) {
+        // A mobile with no code gives a null from get, so getAsString then throws a
+        // NullPointerException. hasSentCode asks the same question without throwing.
+        return sentCodes().get(mobile).getAsString();
+    }
+
+    /** Whether the backend holds a sent code for a mobile, that is whether an SMS went out. */
+    private static boolean hasSentCode(String mobile) {
+        // Before any code is sent the state may have no codes object yet, which counts as none.
+        JsonObject codes = sentCodes();
+        return codes != null && codes.has(mobile);
+    }
+
+    private static JsonObject sentCodes() {
         // st is the stub server's JSON state, and codes maps each mobile to the code last sent to
-        // it. A mobile with no code gives a null from get, so getAsString then throws a
-        // NullPointerException.
+        // it.
         JsonObject state = ReflectionHelpers.getField(BackendServer.start(), "st");
-        return state.getAsJsonObject("codes").get(mobile).getAsString();
+        return state.getAsJsonObject("codes");
     }
 }
